When location permission is refused on the round step list, the snackbar offers a way to the app settings. A user who follows it, allows location there and comes back finds that nothing has changed: search is still off, and they have to start it again by hand. Coming back from those settings with precise location allowed should turn search on, just as granting the permission in the system prompt does. If it is still not allowed, the list should stay as it was. Only a trip begun from the snackbar should count, not any other return to the screen.

The refusal path ends too early. When the snackbar's settings action is used, the callback calls openAppSettings on the fragment and returns Unit.INSTANCE, and nothing remembers that the user went there to fix the permission. The class only implements ActivityResultCallback<Boolean> and Toolbar.OnMenuItemClickListener, and a permission switched on in the settings screen produces no new permission result. So the rule in the header comment, that a granted permission turns search on, holds for the system prompt but not for the route the snackbar itself recommends.

What I need is a signal for coming back. The fragment's lifecycle already supplies one, so I let this class implement LifecycleEventObserver and register itself from the settings action, just before openAppSettings. The other obvious route is a check in the fragment's own resume handling, but that would run on every resume and would need a separate way of knowing that the snackbar had been used. Launching the permission request again on return is also possible, but it could show a prompt or a second snackbar to someone who has just decided to leave the permission off. Registering only from the snackbar action ties the behaviour to that trip and leaves everything else alone.

One lifecycle detail shapes the code. Adding an observer to a lifecycle that is already resumed replays the earlier events straight away, including ON_RESUME. A handler that acted on the first resume would therefore check and unregister before the settings screen had even opened. That is why I keep a leftForSettings flag: it becomes true on ON_PAUSE, and a resume counts only when it is set. On that resume I clear the flag and remove the observer before checking anything, so one use of the action gives exactly one check, whatever the answer is.

Take a user who denies the prompt, opens settings from the snackbar, allows precise location and returns. Under the present lines the sequence is openAppSettings, then Unit, and isSearchActive receives nothing on return. Under the new lines the replayed ON_RESUME finds leftForSettings false and is ignored, ON_PAUSE sets it to true, and the next ON_RESUME finds PERMISSION_GRANTED and sets isSearchActive to true. If the same user returns without changing anything, the check gives PERMISSION_DENIED, the observer is gone and search is not touched.

The permission to check is a choice I have to make here, because the callback receives only a Boolean and not a name. I use ACCESS_FINE_LOCATION. If the fragment asks for precise location, which is probably the case but still has to be checked, then a user who picks only approximate location in settings is treated as not having granted it, which matches what the prompt would report. If it turns out to ask for coarse location, this constant should follow.

Other edges are mild. Using the action again while the observer is still registered does no harm, since a lifecycle ignores an observer it already holds. If the fragment is destroyed while the user is away, the pending check goes with it and the user starts search by hand, as today. The fragment creates one instance for the toolbar menu through setOnMenuItemClickListener as well; that one never registers, and the constructor keeps its signature, so both uses compile as they are.

A test should drive the callback through a false result, the snackbar action, a pause and a resume, once with the permission granted and once without, and assert the value of isSearchActive each time. It should also pin that registering on a resumed fragment does not consume the check, and that a second pause and resume after the first return has no effect.

@@ -1,16 +1,24 @@
 /*
- * Fragment-bound callbacks for two events on the round step list: the location permission result
- * and the toolbar menu. A granted permission turns search on, the same effect as the default kind
- * of RoundStepListFragmentAction, while a denial shows a snackbar that offers the app settings. A
+ * Fragment-bound callbacks for three events on the round step list: the location permission
+ * result, the return from the app settings and the toolbar menu. A granted permission turns search
+ * on, the same effect as the default kind of RoundStepListFragmentAction, while a denial shows a
+ * snackbar that offers the app settings. Coming back from those settings with the permission
+ * granted turns search on too. A
  * menu click logs the reorder action and navigates to the reorder screen for the current round id,
  * whichever item was clicked.
  */
 package com.fenratro.mobile.feature.rounds.roundstep.list;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.view.MenuItem;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.navigation.NavDirections;
 import com.fenratro.mobile.shared.extensions.FragmentExtensionsKt;
 import kotlin.Unit;
@@ -21,8 +29,10 @@
 import com.fenratro.mobile.logging.services.LogService;
 import com.fenratro.mobile.shared.extensions.NavigationExtKt;
 
-public final class RoundStepListMenuCallbacks implements ActivityResultCallback<Boolean>, Toolbar.OnMenuItemClickListener {
+public final class RoundStepListMenuCallbacks implements ActivityResultCallback<Boolean>, Toolbar.OnMenuItemClickListener, LifecycleEventObserver {
     public final RoundStepListFragment fragment;
+    // True between the pause that follows the snackbar's settings action and the next resume.
+    private boolean leftForSettings;
 
     public RoundStepListMenuCallbacks(RoundStepListFragment roundStepListFragment) {
         this.fragment = roundStepListFragment;
@@ -41,10 +51,32 @@
         FragmentExtensionsKt.showPermissionDeniedSnackbar(roundStepListFragment,
             roundStepListFragment.getRoundStepListViewModel().getRoundSteps().getValue(), () -> {
                 // This runs only when the snackbar's settings action is used, and it returns Unit
-                // because the callback is a Kotlin function type.
+                // because the callback is a Kotlin function type. The observer waits for the user
+                // to come back from the settings.
+                roundStepListFragment.getLifecycle().addObserver(this);
                 FragmentExtensionsKt.openAppSettings(roundStepListFragment);
                 return Unit.INSTANCE;
             });
+    }
+
+    @Override
+    public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_PAUSE) {
+            this.leftForSettings = true;
+            return;
+        }
+        // Adding the observer to a resumed fragment replays ON_RESUME at once, so a resume counts
+        // only after a pause.
+        if (event != Lifecycle.Event.ON_RESUME || !this.leftForSettings) {
+            return;
+        }
+        this.leftForSettings = false;
+        source.getLifecycle().removeObserver(this);
+        int permission = ContextCompat.checkSelfPermission(this.fragment.requireContext(),
+            Manifest.permission.ACCESS_FINE_LOCATION);
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            this.fragment.getRoundStepListViewModel().isSearchActive().setValue(true);
+        }
     }
 
     @Override
